In SMS mode the app gives no feedback after a complaint or status request. The progress dialog just closes. If the system refuses to send the text, the user sees nothing, or the app fails. The user should learn whether the request went out, and to which number, as in the other modes.

When the handler gets its message in mode 1, it dismisses the progress dialog and calls sendSMS(mob, msg). That method calls SmsManager.sendTextMessage with no sent or delivery intents and returns nothing. Mode 2 always ends in an info dialog with the server reply or an error message. Mode 3 shows a dialog when the chat send fails or the user is not logged in. Mode 1 is the only path where the user is left guessing even when the send fails.

There is a second problem. sendTextMessage can throw, for example IllegalArgumentException for an empty destination or a security exception when the permission is missing. The throw happens inside handleMessage on the UI thread. The try/catch in the confirm dialog only wraps starting doRequest, so it cannot catch this. The exception would probably bring the app down.

Registering sent and delivery PendingIntents with a broadcast receiver would report the real network outcome. That needs receiver registration and unregistration tied to the fragment's lifecycle, which is far more than this form needs. Instead, sendSMS will catch the exception, print the stack trace as the file does elsewhere, and return a boolean. The handler then reuses getInfoDialog, the same dialog modes 2 and 3 use. On success it shows "Request sent by SMS to <number>.". On failure it shows "Error in sending request.", the text the file already uses for send errors. Naming the number is useful because mode 1 may fall back to the default gateway number without the user knowing. The success dialog only means the system accepted the message. Without intents we still cannot confirm delivery, and the comment on sendSMS must say so.

sendSMS is private, so no other code depends on its void signature. Example: with gateway "222" and command "com R12 4567 NA", today the progress dialog closes and nothing appears. Afterwards an Info dialog reads "Request sent by SMS to 222.". With an empty destination, today the exception escapes the handler. Afterwards the user sees "Error in sending request." and the app keeps running. A test should pin down both dialogs and the boolean return for a refused send.

@@ -365,7 +365,12 @@
 									progressDialog.dismiss();  
 									 // The SMS goes to the number chosen in onCreateView: the
 									 // listed gateway number or the fallback.
-									 sendSMS(mob, msg);
+									 // The user is told whether the SMS was handed to the
+									 // system, as modes 2 and 3 report their outcome in a dialog.
+									 if(sendSMS(mob, msg))
+										 getInfoDialog("Request sent by SMS to "+mob+".");
+									 else
+										 getInfoDialog("Error in sending request.");
 								  }
 								  else if(mode==2){
 									 String res2=grpmsg2.getData().getString("text");
@@ -416,12 +421,19 @@
 				thread.start();
 					
 			}
-		    private void sendSMS(String mobileNumber, String message)
+		    private boolean sendSMS(String mobileNumber, String message)
 		    {
 		        // Sends one text message with no sent or delivery intents, so the app gets no
-		        // report on the outcome.
-		        SmsManager sms = SmsManager.getDefault();
-		        sms.sendTextMessage(mobileNumber, null, message, null, null);       
+		        // report on whether it reaches the network. Returns false when the system
+		        // refuses the message, for example for a bad number or a missing permission.
+		        try {
+		        	SmsManager sms = SmsManager.getDefault();
+		        	sms.sendTextMessage(mobileNumber, null, message, null, null);
+		        } catch (Exception e) {
+		        	e.printStackTrace();
+		        	return false;
+		        }
+		        return true;
 		    }
 		    /**
 		     * Shows a message in the same custom dialog layout with the title "Info". Both buttons
